ClickCounterActivity composes messages for creation, child count, start and destruction but never emits any of them, and printStatus writes only the constant -68 to standard output. When the layout cannot be found, the screen is silently left without it. We want the activity's lifecycle, taps and real state to be readable in the system log, with a missing layout and a tap total lost on a non-finishing destroy standing out as warnings. The -68 line should give way to a real status. Reported lifetimes must not be skewed by system clock changes. Counting and the toast stay as they are.

The activity already has the beginnings of diagnostics, but none of them reach anyone. onCreate builds createMsg, the child count branch builds childMsg, onStart builds startMsg and onDestroy builds destroyMsg, and each of these strings is a local that nothing reads afterwards. Somebody wrote down what is worth knowing at each step and stopped just before handing it to a log. The need is therefore mostly to finish that intent, and then to fill the few spots where a silent outcome is the most confusing one.

Apart from the toast, the only output that does leave the class is in printStatus, and it is worse than nothing. It prints -68 whatever the fields hold, and its own comment says as much. onStart calls it right after counting the start, so every return to the screen produces a number that tells the reader nothing. A method with that name should report the start count, the tap total and the child count, which are the things this activity keeps track of.

The most damaging silence is in the layout lookup. getIdentifier returns 0 when no resource matches, the check then skips setContentView, and onCreate carries on to lock the orientation. The user gets a screen without its layout and the developer gets no hint why. This is a lookup by name at run time, so the build does not catch a renamed or stripped resource either. I want that case at warning level, carrying the name that was searched for and the package it was searched in, because those two values are what one checks first.

The same name is written out twice, once for the layout lookup and once for the xml lookup. If the warning quoted a third copy, it could drift from what was really asked for. I put the name in one local, resourceName, and let both lookups and the messages use it. The characters of the name stay exactly as they are, so the lookups resolve to whatever they resolve to today.

The xml lookup needs a gentler treatment. Its result, xmlId, is not used in the lines that follow, so a miss there breaks nothing I can point to. A warning would be noise. I report the id at debug level, found or not, which at least makes the lookup observable without suggesting that something is wrong.

The destroy message has a second problem besides never being emitted: its duration is the difference of two System.currentTimeMillis readings, and the present comment admits that it can be off. Once the figure goes to a log, people will believe it. Suppose onCreate runs at 1700000000000, the system clock is set back by one hour, and the activity is destroyed ten seconds after creation. The present lines compute endTime as 1699996410000 and a duration of -3590000ms. With SystemClock.elapsedRealtime the readings might be 500000 and 510000, and the duration is 10000ms, which is what happened.

I choose elapsedRealtime over uptimeMillis because the latter stops while the device is in deep sleep, and an activity can sit stopped through a long sleep. The time it lived should include that. The field startTimeMillis is public, so I leave its name and its meaning alone: it still holds the wall-clock moment of creation, which is also the useful value for the onCreate message. The elapsed reading goes into a separate private field, and the comment on startTimeMillis has to change because onDestroy stops subtracting it.

The same elapsed figure is helpful in four places, so a small private method, millisSinceCreate, computes it for the tap line, the stop line, the status line and the destroy line. It is meaningful only after onCreate has run. Since printStatus is public, a caller could in theory invoke it earlier and see the time since boot as the age; that would be odd use, and I would rather say so in the comment than add a special case.

For taps, the toast already shows the running total, but a toast vanishes, and quick taps queue several of them, so what is on screen can lag behind what was counted. I log the same message the toast shows, with the time since creation appended, before the toast is requested. On the first tap the toast still reads "Click count: 1", and the log reads "Click count: 1, 2500ms after onCreate" if the tap comes two and a half seconds in. The order of counting, reading and showing does not change.

On destroy I want more than the duration. Whether the activity is finishing or is being torn down for a configuration change decides how to read everything else, so both flags go into the line along with the starts and the tap total. For the example above, with one start, three taps and the back button, the line reads "onDestroy called, duration: 10000ms, starts: 1, clicks: 3, finishing: true, changing configurations: false". Today that moment produces no output at all.

One combination deserves its own warning. If the activity is destroyed while isFinishing is false, the system will probably create a fresh instance later, and the tap total sits in the instance that is going away. The teardown stores it nowhere. A user who sees the count restart would be puzzled, and so would whoever investigates. Saving the total would be a change of behaviour and belongs to a separate decision; here I only make the loss visible, and only when clicks is above 0, so that an untouched screen stays quiet.

I use android.util.Log directly with one tag. A wrapper class or a switch for verbosity would be more than a single activity justifies, and the platform's levels already let a reader filter. Routine steps are at debug, the destroy summary is at info because it sums up a whole life, and the three surprising outcomes are warnings. The tag is twenty characters long, which fits within the 23-character limit that older platform versions impose. I keep the beginnings of the existing texts, such as "onCreate called at: " and "Child count: ", since they are clear. The child count branch also gets an else, so that a content root which is no ViewGroup is not passed over silently.

What a caller would notice is limited. printStatus keeps its signature, but -68 no longer appears on standard output, and a status line goes to the system log instead. It is still worth checking that nothing scrapes that number, though I find it hard to imagine a use for it. The logged values are counters, times, flags, resource ids, the package name, a resource name and a class name, so nothing the user types or owns ends up in the log.

A test should run where the Android framework is real or simulated with a log that can be inspected. It should pin down that a lookup returning 0 gives one warning and still reaches the listener setup, that two taps log totals 1 and 2 alongside matching toasts, and that printStatus reports the current counts. For destruction it should cover three cases: finishing with taps gives no warning, not finishing with taps gives one, and not finishing with none gives nothing beyond the summary. A last check moves only the wall clock between creation and destruction and expects the duration to ignore it.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -39,10 +41,22 @@
     private static final String REQUEST_VALUE = "request.0aecd30e18d24179a58fd08ff676b238.mv1zp7xe";
     private static final String ACTIVITY_NAME = "CEUCslZQAccountsquarerecognizehelper31a08b5b80a3468600026imv1zp6vf";
     /**
-     * Wall-clock time set in onCreate; onDestroy subtracts it from the current time to get how
-     * long the activity lived.
+     * Tag of every line this activity writes to the system log.
+     */
+    private static final String TAG = "ClickCounterActivity";
+
+    /**
+     * Wall-clock time set in onCreate and logged there. Durations are not computed from it, because
+     * the system time can change while the activity is alive.
      */
     public long startTimeMillis;
+
+    /**
+     * SystemClock.elapsedRealtime reading taken in onCreate. That clock keeps running in deep sleep
+     * and ignores changes of the system time, so millisSinceCreate is based on it.
+     */
+    private long createdElapsedMillis;
+
     public long startCount = 0;
 
     /**
@@ -70,24 +84,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
-        String createMsg = "onCreate called at: " + startTimeMillis;
+        createdElapsedMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate called at: " + startTimeMillis
+                + ", restored: " + (savedInstanceState != null));
+
+        // Both lookups use this name, and the messages about them quote it.
+        String resourceName =
+                "xb1133a1b8brtelw4f4m9squarerecognizehelper1f88bf0830385tfsmvypd81e78cdc6df4c55a0eb";
 
         // getIdentifier returns 0 when no layout resource has this name, and the check below then
-        // skips setContentView entirely.
+        // skips setContentView entirely and logs a warning.
         int layoutId = getResources().getIdentifier(
-                "xb1133a1b8brtelw4f4m9squarerecognizehelper1f88bf0830385tfsmvypd81e78cdc6df4c55a0eb",
+                resourceName,
                 "layout",
                 getPackageName()
         );
         if (layoutId != 0) {
             setContentView(layoutId);
+            Log.d(TAG, "Layout set, id: 0x" + Integer.toHexString(layoutId));
+        } else {
+            Log.w(TAG, "No layout named " + resourceName + " in " + getPackageName()
+                    + ", setContentView skipped");
         }
 
         int xmlId = getResources().getIdentifier(
-                "xb1133a1b8brtelw4f4m9squarerecognizehelper1f88bf0830385tfsmvypd81e78cdc6df4c55a0eb",
+                resourceName,
                 "xml",
                 getPackageName()
         );
+        // Only reported: onCreate does not load the xml resource, so a miss is no warning.
+        Log.d(TAG, xmlId != 0
+                ? "Xml resource found, id: 0x" + Integer.toHexString(xmlId)
+                : "No xml resource named " + resourceName);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -102,6 +130,8 @@
                 // 1".
                 ClickCounterActivity.incrementClickCount(ClickCounterActivity.this);
                 String message = "Click count: " + ClickCounterActivity.getClickCount(ClickCounterActivity.this);
+                // Toasts queue up when taps come quickly; the log line keeps the time of the tap.
+                Log.d(TAG, message + ", " + millisSinceCreate() + "ms after onCreate");
                 Toast.makeText(ClickCounterActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         };
@@ -112,18 +142,31 @@
         if (rootView instanceof ViewGroup) {
             rootGroup = (ViewGroup) rootView;
             childCount = rootGroup.getChildCount();
-            String childMsg = "Child count: " + childCount;
+            Log.d(TAG, "Child count: " + childCount);
+        } else {
+            Log.w(TAG, "Content root is not a ViewGroup but " + rootView.getClass().getName()
+                    + ", children not counted");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long endTime = System.currentTimeMillis();
-        // Both readings come from the wall clock, so the duration can be off if the system time
-        // changes while the activity is alive.
-        long duration = endTime - startTimeMillis;
-        String destroyMsg = "onDestroy called, duration: " + duration + "ms";
+        // The duration comes from the elapsed-time clock, so a change of the system time while the
+        // activity is alive does not distort it.
+        long duration = millisSinceCreate();
+        int clicks = getClickCount(this);
+        String destroyMsg = "onDestroy called, duration: " + duration + "ms"
+                + ", starts: " + startCount
+                + ", clicks: " + clicks
+                + ", finishing: " + isFinishing()
+                + ", changing configurations: " + isChangingConfigurations();
+        Log.i(TAG, destroyMsg);
+        // A destroy without finishing usually means that the system creates a new instance later,
+        // and the click total is held only in this one.
+        if (!isFinishing() && clicks > 0) {
+            Log.w(TAG, "Destroyed without finishing, click total not saved: " + clicks);
+        }
         // Clearing the listener removes the root view's reference to the anonymous class, which
         // holds the activity.
         if (rootView != null) {
@@ -153,7 +196,7 @@
         // Counts every start: the first start gives 1, and returning from a stop through onRestart
         // gives 2.
         startCount++;
-        String startMsg = "onStart called, count: " + startCount;
+        Log.d(TAG, "onStart called, count: " + startCount);
         printStatus();
         if (rootView != null) {
             // Reapplied on every start; the same 0.7 value is set each time, so repeats change
@@ -165,10 +208,25 @@
     @Override
     public void onStop() {
         super.onStop();
-    }
-
+        Log.d(TAG, "onStop called, " + millisSinceCreate() + "ms after onCreate");
+    }
+
+    /**
+     * Logs the current state of the activity on one line; onStart calls it on every start. The
+     * child count is the one taken in onCreate.
+     */
     public void printStatus() {
-        // Prints a fixed integer to standard output, regardless of any field's value.
-        System.out.println(-68);
+        Log.d(TAG, "Status: starts=" + startCount
+                + ", clicks=" + getClickCount(this)
+                + ", children at creation=" + childCount
+                + ", age=" + millisSinceCreate() + "ms");
+    }
+
+    /**
+     * Milliseconds since onCreate, time in deep sleep included. Before onCreate has run there is no
+     * reading to subtract, and the result is the time since boot.
+     */
+    private long millisSinceCreate() {
+        return SystemClock.elapsedRealtime() - createdElapsedMillis;
     }
 }
